Two tests run work on the measurement worker thread through onWorker, and a comment in the package test says why that is awkward: anything thrown there never reaches the test thread. The package test works around this for one expected exception only, and the callable test copies a message out through an array. An unexpected exception or a failed assertion on the worker is therefore lost, and the test fails later with a misleading list mismatch or a null, or not at all. Worker-side failures should fail the test directly, with their own message.

The worker-thread parts of this test class rely on onWorker, a static helper imported from MeasurementWorkerTest. The comment inside the package test states the limitation plainly: an exception thrown on the worker thread would not reach the test thread. Both tests that use onWorker have to work around that by hand, and each does it differently and only partly.

In the package test the body runs four PackageTask types with info, one more with changed, and then a task with an empty package name. Only that last run is wrapped in try/catch, and only IllegalArgumentException is kept, in err[0]. If any of the earlier runs throws, the rest of the body is skipped and the exception goes nowhere. The test then fails on the test thread, but at the first list comparison. The message says kInfos had fewer entries than expected, and nothing points at the exception that actually caused it. If the empty-package run throws some other type, that is lost too, and the only sign is assertNotNull(err[0]) failing with no message.

In the callable test the worker lambda assigns the message of the exception returned by assertThrows to msg[0]. If u.call on the worker does not throw, or throws something other than IllegalStateException, assertThrows raises an AssertionError on the worker, which is dropped. msg[0] stays null and the comparison reads as expected "Unexpected call on client side" but was null. The real diagnosis, for example that nothing was thrown, never appears.

The cause is the same in both places: there is no general way to carry a Throwable from the worker body back to the caller. So I want one private helper in this class that takes a Runnable, runs it through onWorker(app, ...) inside a try that catches Throwable into a one-element array, and, once onWorker returns, rethrows what it caught. An Exception is thrown as it is, since the test methods already declare throws Exception. An Error, which includes AssertionError from the JUnit asserts, is thrown as it is too. Anything else is wrapped in an AssertionError so that it is not silently dropped. Because both test methods already declare throws Exception, the helper can declare the same without changing any signature.

I considered changing onWorker itself so that it propagates, but it lives in MeasurementWorkerTest, and other tests probably depend on its present behaviour. Keeping the change inside this class means it stays self-contained and leaves every other user of onWorker alone. I also considered simply widening the catch in the package test to Throwable, but that would fix one spot and still leave the earlier runs and the callable test exposed.

With the helper in place, the package test no longer needs err. The expected rejection of new zzq("", null) becomes assertThrows(IllegalArgumentException.class, ...) directly inside the worker body. If it fails, the assertion error now comes back to the test thread. That is at least as strict as the old assertNotNull: it still requires an IllegalArgumentException, and a wrong type or no exception now fails with JUnit's own explanation instead of a bare null check. The assertNotNull(err[0]) line goes away because the same check now happens on the worker and is rethrown.

Since assertions inside the body are now safe, I can also sharpen what the test name promises about consent comparison. After the four runs with info and before the run with changed, the stored consent for "pkg" should still read "granted". That holds whatever the tasks do with an equal consent: the stored value and the incoming one are both "granted", so even a replacement leaves it unchanged. The later check that it reads "denied" after the changed run stays as it is, so the test now pins both sides of the comparison: before the change and after it.

The callable test's worker part collapses into a single assertEquals wrapping assertThrows inside the helper, and msg disappears. The expected message text, "Unexpected call on client side", is unchanged, as is the off-worker check above it that expects "Call expected from worker thread". The later helper-count check with kt.q++ runs on the test thread and does not need the worker, so it stays as it is.

Consider two cases. Suppose PackageTask type 0 threw a runtime exception on its first run. Today the loop stops, kInfos, dInfos and hInfos end up shorter than expected, and the test reports a list mismatch on kInfos. With the helper, that same runtime exception is rethrown from the call on the test thread, and the test fails with its type and stack trace before any list is compared. Now suppose u.call on the worker returned normally. Today the report is expected "Unexpected call on client side" but was null. With the helper, the report is JUnit's own assertThrows message, saying that IllegalStateException was expected but nothing was thrown.

The comments have to follow. The class header says tasks that need the worker thread run inside onWorker; I extend it to say they go through a helper that brings failures back, because onWorker alone drops them. The comment in the package test that explains keeping the exception in an array becomes false and is replaced by one saying that the empty package name is rejected and that the helper carries a failure of that check back. The comment about the four types gains a note that the stored consent is still "granted" after them, matching the new assertion.

One edge worth thinking through is that the helper only rethrows after onWorker returns. That is correct only if onWorker waits for the body to finish, which it probably does, since both tests already read values written by the body right after the call. If the body finishes normally, the helper's array stays null and nothing is thrown, so passing tests keep passing. The dispatch and service-bind tests do not use the worker and stay untouched. No import is needed: assertThrows and assertEquals come from the existing static import of org.junit.Assert, and Runnable and Throwable are in java.lang.

@@ -2,7 +2,8 @@
  * Tests the small task and callable classes that forward calls to the measurement service object
  * zkgj and the objects behind it. Each test builds tasks with a type number, runs them, and checks
  * which recorder list or field received the values. Tasks that need the worker thread run inside
- * onWorker.
+ * onWorker through a helper that carries anything thrown there back to the test thread, because
+ * onWorker alone drops it.
  */
 package app.measurement;
 
@@ -30,6 +31,29 @@
     final zzkt kt = new zzkt(app);
     final zzgj service = new zzgj(kt);
 
+    // Runs body on the worker thread and then rethrows on the test thread whatever it threw there,
+    // so that a failed assertion or an unexpected exception on the worker fails the test instead
+    // of being lost.
+    private void onWorkerRethrowing(Runnable body) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        onWorker(app, () -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+    }
+
     @Test
     public void packageTasksHandTheAppInfoOnAndCompareConsentWithTheStoredOne() throws Exception {
         // The stored consent is "granted", and the changed info carrying "denied" should replace
@@ -37,27 +61,23 @@
         zzq info = new zzq("pkg", "granted");
         zzq changed = new zzq("pkg", "denied");
         kt.m("pkg", zzai.zzb("granted"));
-        Exception[] err = new Exception[1];
-        onWorker(app, () -> {
+        onWorkerRethrowing(() -> {
             // The four types run with the same info, and kInfos, dInfos and hInfos each receive it
-            // once; the type 2 run with changed also adds to kInfos.
+            // once; the stored consent still reads "granted" after them. The type 2 run with
+            // changed also adds to kInfos.
             for (int t = 0; t < 4; t++) {
                 new PackageTask(service, info, t).run();
             }
+            assertEquals("granted", kt.E("pkg").value);
             new PackageTask(service, changed, 2).run();
-            // The exception is caught and kept here because an exception thrown on the worker
-            // thread would not reach the test thread.
-            try {
-                new PackageTask(service, new zzq("", null), 1).run();
-            } catch (IllegalArgumentException e) {
-                err[0] = e;
-            }
+            // An empty package name is rejected; the helper carries a failure of this check back
+            // to the test thread.
+            assertThrows(IllegalArgumentException.class, () -> new PackageTask(service, new zzq("", null), 1).run());
         });
         assertEquals(List.of(info, changed), kt.kInfos);
         assertEquals(List.of(info), kt.dInfos);
         assertEquals(List.of(info), kt.hInfos);
         assertEquals("denied", kt.E("pkg").value);
-        assertNotNull(err[0]);
     }
 
     @Test
@@ -76,9 +96,8 @@
         // Off the worker thread the callable fails its thread check first; on the worker it gets
         // further and hits the client-side rejection.
         assertEquals("Call expected from worker thread", assertThrows(IllegalStateException.class, u::call).getMessage());
-        String[] msg = new String[1];
-        onWorker(app, () -> msg[0] = assertThrows(IllegalStateException.class, u::call).getMessage());
-        assertEquals("Unexpected call on client side", msg[0]);
+        onWorkerRethrowing(() -> assertEquals("Unexpected call on client side",
+                assertThrows(IllegalStateException.class, u::call).getMessage()));
         // kt.q counts helpers created and kt.r counts those initialised, as MeasurementWorkerTest
         // shows, so one extra in q makes the helper check fail.
         kt.q++;
